Hold-to-talk in the chat screen gives the user no way to back out. Once the record button is held, lifting the finger anywhere on the screen sends the clip, so a slip of the tongue or an accidental press goes straight into the conversation.

Let the user slide the finger well above the button and release there to discard the recording. While the finger is up there the button should show that releasing will cancel, and sliding back down should return to normal sending. Ordinary press and release must keep sending as it does today.

The record branch of onTouch only looks at which action arrives. ACTION_DOWN presses the button and calls startRecord, and ACTION_UP or ACTION_CANCEL releases it and calls stopRecord with a boolean that is true only for ACTION_UP. Movement in between falls through to return true with nothing done. The position of the finger therefore never matters: an ACTION_UP far above the button asks for sending just as one on the button does. The only routes to a discard are ACTION_CANCEL, which the system delivers and the user cannot choose, a recorder.stop() that throws, or, going by the comment on startRecord, a clip shorter than one second.

stopRecord already takes the decision I need as its argument, and its contract distinguishes sending from discarding. So the feature is a matter of working out a better value for that argument, plus telling the user what will happen. I have no reason to touch how the recording is stopped or how the file is handled. The callers' side stays the same too: the view binding returns the result of onTouch(touched, event), and the record branch still returns true for every event.

For the threshold I want something that does not fire when a finger merely rolls over the upper edge. MotionEvent.getY() is relative to the touched view, so zero is the top of the button and negative values lie above it. I take one full button height above the top as the line, that is, getY() below minus v.getHeight(). That follows the screen density by itself and needs no dimension constant. Sliding down or sideways is deliberately not a cancel, because the thumb drifts that way easily and a single direction is simpler to learn.

Take a button 120 pixels tall and a release at y = -200. Today the action is ACTION_UP, so stopRecord receives true and the clip is sent if it is long enough. With the new check -200 is below -120, so stopRecord receives false and the clip goes the discard way. For a release at y = -50, today's value is true and the new value is also true, since -50 is not below -120. At exactly -120 the clip still counts as one to send, because the comparison is strict.

I evaluate the position again on ACTION_UP instead of trusting the state left by the last ACTION_MOVE. A fast flick can end at a place no move event reported, and the release point is what the user means. ACTION_CANCEL keeps passing false wherever the finger is.

The feedback has to be visible without new resources, so the button label changes to the platform's own android.R.string.cancel and the pressed look is dropped while the finger is in the cancel zone. Sliding back restores both. The normal label is remembered in startRecord once recording has really begun, when the button still carries its ordinary text. A small boolean keeps the helper from resetting the text on every move event, and it also means the label is only restored if it was swapped.

If the recorder fails to start, there is nothing to cancel. stopRecord already returns early on a null recorder, and I make the move handling check the same field, so the label never changes in that case. On release I restore the label first and then call setPressed(false), because leaving the cancel state sets the pressed look again; the other order would leave the button looking held. The comment above onTouch describes hold-to-talk and the one above startRecord describes when a clip is dropped, so both should mention the slide.

A test should drive onTouch with a down, a move and an up, and pin down three things: release above the line discards, release on the button or just over its edge sends, and moving up and back down before release sends with the original label restored. It should also check that the button ends unpressed in each case, and that a system ACTION_CANCEL in the cancel zone restores the label. Whether a parent layout may intercept the upward slide still has to be checked on a device; if it does, the button probably gets ACTION_CANCEL, which discards the clip anyway.

@@ -345,16 +345,22 @@
     }
 
     /**
-     * 按住说话；下拉刷新区域的触摸交给刷新控件
+     * 按住说话，上滑后松手取消；下拉刷新区域的触摸交给刷新控件
      */
     public boolean onTouch(View v, MotionEvent event) {
         if (v.getId() == R.id.btn_chat_record) {
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
                 btnRecord.setPressed(true);
                 startRecord();
+            } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+                if (recorder != null) {
+                    showRecordCancel(isCancelSlide(v, event));
+                }
             } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+                // 先恢复文字，再取消按下状态
+                showRecordCancel(false);
                 btnRecord.setPressed(false);
-                stopRecord(event.getAction() == MotionEvent.ACTION_UP);
+                stopRecord(event.getAction() == MotionEvent.ACTION_UP && !isCancelSlide(v, event));
             }
             return true;
         }
@@ -365,9 +371,13 @@
     private MediaRecorder recorder;
     private File recordFile;
     private long recordStart;
-
-    /**
-     * 按下开始录音，松开发送（不足 1 秒或取消则丢弃）
+    /** 手指是否已上滑到取消区域 */
+    private boolean recordCancel;
+    /** 录音按钮平时的文字，离开取消区域时恢复 */
+    private CharSequence recordLabel;
+
+    /**
+     * 按下开始录音，松开发送（不足 1 秒、上滑松手或取消则丢弃）
      */
     private void startRecord() {
         recordFile = new File(QDStorePath.VOICE_PATH, System.currentTimeMillis() + ".amr");
@@ -381,12 +391,36 @@
             recorder.prepare();
             recorder.start();
             recordStart = System.currentTimeMillis();
+            recordLabel = btnRecord.getText();
         } catch (IOException | RuntimeException e) {
             if (recorder != null) {
                 recorder.release();
             }
             recorder = null;
         }
+    }
+
+    /**
+     * 手指高出按钮顶部超过一个按钮的高度，视为取消
+     */
+    private boolean isCancelSlide(View v, MotionEvent event) {
+        return event.getY() < -v.getHeight();
+    }
+
+    /**
+     * 进入取消区域时按钮显示“取消”，滑回后恢复
+     */
+    private void showRecordCancel(boolean cancel) {
+        if (cancel == recordCancel) {
+            return;
+        }
+        recordCancel = cancel;
+        if (cancel) {
+            btnRecord.setText(android.R.string.cancel);
+        } else {
+            btnRecord.setText(recordLabel);
+        }
+        btnRecord.setPressed(!cancel);
     }
 
     private void stopRecord(boolean send) {
